The search box on the followers page only looks at followers that are already loaded, so a follower further down a long list cannot be found until the user has scrolled to them. A page that arrives during a search also replaces the results with the full list. A search should stay in force when pages arrive, and should fetch further pages by itself until there is a page's worth of matches or every follower is loaded. No page of followers may be listed twice because it was requested twice. With an empty search box, loading stays as it is.

The search method builds selectedNoahGramFollowerList from noahGramFollowerList, hands the result to setAdapter and stops there. It never asks the server for anything, so what it can find depends on how far the user has scrolled. For a member with several pages of followers, an empty result only means that nobody among the loaded ones matches, and the user has no way to tell that apart from a real miss.

The second half of the problem sits in the page handler. After a page is merged into noahGramFollowerList, the handler calls setAdapter(noahGramFollowerList) whatever is typed in the search box. The keyword is an argument of search and search does not store it, and the handler does not read the search box either, so it takes no account of the keyword. The box still shows the text while the list below it shows everybody.

These two belong together. If search starts fetching pages without the handler knowing the keyword, each fetched page wipes out the very results it was fetched for. So I keep the keyword in a field, searchKeyword, which search sets on every call, and the handler runs search(searchKeyword) once the page is merged. With a blank keyword search passes on noahGramFollowerList itself, so a user who is not searching gets the same list in the adapter as today.

The fetching goes at the end of search, in a small private method. Since the handler also goes through search, one page leads to the next with no loop of its own: filter, show, decide whether more is needed, ask, and the answer starts the same steps again. The method stops when the keyword is blank, when the filtered list holds at least limit matches, or when the loaded size has reached followerCount. Clearing the box therefore ends the chain at the next page.

I choose a page's worth of matches as the target and not the first match. A single hit makes a very short list, which probably never scrolls far enough for the host to call onLoadMore, so the remaining matches would stay out of reach. Once limit matches are on show, scrolling can take over as it does for the full list. Asking the server to filter by name would be cheaper for a rare name in a very long list, but nothing in the request suggests that the endpoint accepts a keyword: it carries the member id, a limit and an offset. I leave the request alone and accept that a rare name may walk through all pages, one after another.

Take a limit of 20, a member with 45 followers, the first 20 loaded, and the keyword "lee" matching only the 25th and the 41st. Today search yields an empty list and nothing more happens. If a further page does come in, the adapter gets all 40 loaded followers. With the new code search finds 0 matches, sees 20 loaded out of 45 and requests offset 20. That page leaves 40 loaded and one match, so offset 40 is requested. Then 45 are loaded, both matches are in the list, and 45 is no longer below followerCount, so it stops.

Typing is quick and requests are slow, so the next thing to settle is repeated requests. Without a check, typing three letters would ask for the same page three times. I record the offset of the latest request in lastRequestedOffset, inside getFollowers so that requests from the host count as well, and search does not ask again while offset still equals it. This also covers a server whose count is higher than the number of rows it returns: an empty page leaves offset where it is, and the chain ends instead of spinning on the same request.

The reverse case needs its own answer. The host calls both getFollowers and onLoadMore on this fragment, and it can do so while a search request is on its way. I could refuse such calls behind a busy flag, but that flag would have to be cleared on every way a request can end, including a body that fails to read or parse, and a missed one would block loading for good. Checking at the merge is safer: each request remembers its own pageOffset, and its followers are added only if offset still has that value.

With numbers: 20 are loaded, and both search and the host ask for offset 20. Today both answers would be added, which gives 60 entries with 20 people doubled. With the check the first answer brings the list to 40 and moves offset to 40. The second still carries 20, which no longer equals offset, so it adds nothing, though the rest of the handler still runs for it. I compare with offset and not with the list size because offset is what the request was built from.

A failed connection must not leave the search stuck. If lastRequestedOffset kept its value after a failure, typing on would never ask for that page again. So the failure handler resets it to -1, which no offset can equal, and only when it still belongs to the failed request, so that a late failure does not disturb a newer one. The reset runs on the main thread beside the toast. When the server answers with something unusable I do not reset it: repeating a request on every keystroke against a server that has just refused it seems wrong, and getFollowers itself can still be called for that page.

Being offline is slightly different. getFollowers probably tells the user about a missing network, and a long toast per typed letter would be a nuisance. The new method asks CommonHelper.isNetworkAvailable first and quietly does nothing without a connection. Nothing is recorded in that case, so the next letter typed after the network returns picks the search up again.

I do not show progressBar2 for these loads. The handler hides it when a page arrives, but a request that fails never reaches that code, so a search on a poor connection could leave it visible with nothing behind it. The price is that results appear without a sign that more are being looked for. That seems acceptable, since the filtered list is already on show and grows in place.

The handler runs as a posted runnable, and the fragment can be detached between posting and running. Search with a keyword needs a context for the network check and probably for the empty message too, so the handler only goes through it while isAdded() is true. Otherwise it passes the full list to setAdapter exactly as it does now, which avoids a new way to crash for somebody who leaves in the middle of a search.

A test should pin down the 45-follower case with its sequence of offsets 0, 20 and 40 and the two matches at the end. It should also check that a page arriving during a search leaves the filter in place, that two answers for offset 20 produce 40 entries and not 60, that a failed request is repeated on the next letter, and that a blank keyword never requests anything. The case where count is larger than the rows delivered deserves a check too, because it is the one that could otherwise repeat without end.

@@ -6,7 +6,8 @@
  * advances to the list size, the host receives the total count through
  * OnFragmentInteractionListener, and setAdapter refreshes the list. onLoadMore asks for further
  * pages until the loaded size reaches the server's count, and search feeds a filtered view of the
- * same list to setAdapter.
+ * same list to setAdapter. While a keyword is set, arriving pages are filtered by it too, and search
+ * requests further pages itself until a page's worth of matches is found or all are loaded.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -115,6 +116,17 @@
      * noahGramFollowerList.
      */
     List<NoahGramMember> selectedNoahGramFollowerList;
+    /**
+     * Keyword of the last search, applied again to every page that arrives. Blank means that the
+     * full list is shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * Offset of the latest followers request, or -1 when there was none or it failed to connect.
+     * While it equals offset, that page has been asked for already and the search does not ask
+     * again.
+     */
+    private int lastRequestedOffset = -1;
 
     private static final int IMAGES_MULTI_SELECT = 10252;
 
@@ -144,7 +156,11 @@
                 params.put("memberId", memberId);
 
                 params.put("limit", limit);
-                params.put("offset", offset);
+                // Kept with the request, so that its answer can be recognised as outdated when
+                // the same page has been merged in the meantime.
+                final int pageOffset = offset;
+                lastRequestedOffset = pageOffset;
+                params.put("offset", pageOffset);
 
                 dbHelper.formSubmit(getContext(), "member/followers", params, "GET").enqueue(new Callback() {
                     @Override
@@ -158,6 +174,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Lets the search ask for this page again, unless a newer request
+                                // has taken over.
+                                if (lastRequestedOffset == pageOffset) {
+                                    lastRequestedOffset = -1;
+                                }
                                 Toast.makeText(activity, activity.getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -233,7 +254,12 @@
                                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        noahGramFollowerList.addAll(followerPage);
+                                        // The search and the host can both ask for the same page.
+                                        // The first answer moves offset on, so a second one no
+                                        // longer fits and its followers are not added again.
+                                        if (pageOffset == offset) {
+                                            noahGramFollowerList.addAll(followerPage);
+                                        }
                                         // Hides the loading indicator that onLoadMore shows, now
                                         // that the page has arrived.
                                         if (progressBar2.getVisibility() == View.VISIBLE) {
@@ -252,7 +278,14 @@
                                         }catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        setAdapter(noahGramFollowerList);
+                                        // Keeps the current search in force; a blank keyword shows
+                                        // the full list. A detached fragment has no context for
+                                        // the search, so it only takes over the list.
+                                        if (isAdded()) {
+                                            search(searchKeyword);
+                                        } else {
+                                            setAdapter(noahGramFollowerList);
+                                        }
                                         // Once every follower reported by count is loaded, the
                                         // adapter gets setDataFinished(false), the same call
                                         // onLoadMore makes when nothing is left.
@@ -495,9 +528,11 @@
      * last name, and keeps those that contain the keyword, ignoring case. The name is lowercased
      * with Locale.ENGLISH and the keyword with the default locale. For first name "Ann", no middle
      * name and last name "Lee", the name is "ann lee", so the keyword "n l" matches. A blank
-     * keyword passes on the full list itself.
+     * keyword passes on the full list itself. The keyword is remembered for pages that arrive
+     * later, and more pages are requested when the loaded followers give too few matches.
      */
     public void search(String keyword) {
+        searchKeyword = keyword;
         selectedNoahGramFollowerList = new ArrayList<>();
         if (!keyword.trim().equals("")) {
             if (noahGramFollowerList != null && noahGramFollowerList.size()  > 0) {
@@ -522,6 +557,36 @@
         }
         // The filtered list goes through the same adapter as loaded pages.
         setAdapter(selectedNoahGramFollowerList);
+        loadMoreForSearch();
+    }
+
+    /**
+     * Requests the next page when the current search has fewer than limit matches and the server
+     * has followers that are not loaded yet. The page handler in getFollowers runs the search
+     * again, which leads back here, so pages follow one another until one of the conditions below
+     * ends it. The loading indicator is not shown, because only an arriving page would hide it.
+     */
+    private void loadMoreForSearch() {
+        if (noahGramFollowerList == null || searchKeyword.trim().equals("")) {
+            return;
+        }
+        // With a page's worth of matches on show, scrolling can ask for the rest.
+        if (selectedNoahGramFollowerList.size() >= limit) {
+            return;
+        }
+        if (noahGramFollowerList.size() >= followerCount) {
+            return;
+        }
+        // This page is on its way, or its answer brought no followers; asking for it on every
+        // typed letter would not help.
+        if (lastRequestedOffset == offset) {
+            return;
+        }
+        // Checked here so that typing without a network does not show a message for each letter.
+        if (!CommonHelper.isNetworkAvailable(getContext())) {
+            return;
+        }
+        getFollowers();
     }
 
     /**
